The province paper list fails silently or crashes when something goes wrong. If the screen is opened without an area id, it still sends a request with no area. If the server answers with no paper list, filling the list throws. If the area simply has no papers, the user sees a blank screen with no explanation. A tap on a row whose position no longer exists in the list, for example after a reload shrank it, also crashes.

Each of these cases should give the user a short, clear message in the app's language instead of a blank screen or a crash.

Today initViews reads the area id with getIntent().getStringExtra("KEY_AREA_ID") and calls loadPapers straight away. loadPapers copies that value into PaperListByAreaRequest.areaId without checking it. If the caller forgot the extra, areaId is null, and the request goes out for no area at all. Whatever comes back, or fails, the user gets an empty list and no hint that the screen was opened wrongly. The one caller I know of reaches this screen through a builder's .to(ProvinceDetailListActivity.class), so a missing extra is a plausible slip rather than a theoretical one.

I want the screen to check the id up front. If the id is empty, it shows a toast through its own showToast (which routes to ActionHelper.show), finishes, and returns before building the adapter or starting the load. TextUtils.isEmpty covers both null and the empty string in one call, so I import android.text.TextUtils. Returning early leaves adapter unset. That is harmless because loadPapers is never called, so no callback will reach adapter.notifyDataSetChanged(). The comment above the read says the id must be present, so I extend it to say what happens when it is not.

The success callback is the second weak spot. It does pastPapers.clear() and then pastPapers.addAll(paperListByAreaResp.data). If the server sends a response whose data is null, addAll throws a NullPointerException inside the subscriber. I don't know how ResponseSubscriber reacts to an exception thrown from onSuccess, but it probably won't turn it into a friendly message. An empty data list does not crash, but it leaves a bare white screen. That looks exactly like a screen that failed to load.

I treat null and empty the same way. The list is still cleared and the adapter notified, so rows from an earlier load do not linger. Then a toast says there are no papers for this area, and the method returns. The existing comment about clearing before adding stays true, since clear() still runs first on every path. For a response with data of three papers, behaviour is unchanged: three rows, no toast. For data == null, the present code throws at addAll. The new code shows zero rows and the "暂无申论真题" message.

I considered overriding an error hook on ResponseSubscriber to report network failures as well. Nothing in this class shows that API, though, and guessing at a method name would risk breaking the build. Request failures probably already surface through the subscriber's base handling. So I keep this change to the cases the file itself controls.

The third spot is openExamDetail. It calls pastPapers.get(position) twice, with a position captured when the row was bound. ProvinceItemClickListener passes that stored position straight through. Consider a reload that replaces the list: onSuccess clears it, refills it and calls notifyDataSetChanged. Between that notify and the next layout pass, the old holders still carry their old positions. That window is probably rare, but a tap landing in it indexes past the end of a shorter list and throws IndexOutOfBoundsException. I add a bounds check on 0 ≤ position < pastPapers.size(). When it fails, the user sees a toast asking them to pick again. When it passes, I read the DataBean once into a local and take pastPaperLocationId and pastPaperId from it. This keeps the existing rule that the forwarded area id is the paper's own location id, not this screen's areaId.

For example, if the list holds two papers and a stale row reports position 4, the present code throws. The new code shows "试卷列表已更新，请重新选择" and stays on the screen. With position 1 in a two-paper list, both versions start ExamDetailActivity with the second paper's ids.

The method name and signature of openExamDetail stay exactly as they are, so ProvinceItemClickListener still compiles and behaves the same for valid positions.

Tests should pin down three things. Opening the screen without KEY_AREA_ID shows the toast, finishes, and sends no request. A success response with null or empty data leaves zero rows, shows the toast, and does not throw. A click with a position equal to the list size starts no activity.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,8 +57,14 @@
         setRightText("申论真题").setTitleText("");
 
         // The area id must be in the intent under KEY_AREA_ID; it is copied into the request that
-        // loadPapers builds.
+        // loadPapers builds. Without it there is nothing to ask for, so the screen tells the user
+        // and closes instead of requesting papers for no area.
         areaId = getIntent().getStringExtra("KEY_AREA_ID");
+        if (TextUtils.isEmpty(areaId)) {
+            showToast("未获取到地区信息，请返回重新选择");
+            finish();
+            return;
+        }
 
         loadPapers();
 
@@ -106,9 +113,16 @@
      * screen was opened with.
      */
     void openExamDetail(final int position, View view){
+        if (position < 0 || position >= pastPapers.size()) {
+            // The row was bound before a reload shrank the list, so its position no longer names
+            // a paper; ask the user to tap again rather than crash.
+            showToast("试卷列表已更新，请重新选择");
+            return;
+        }
+        PaperListByAreaResp.DataBean paper = pastPapers.get(position);
         startActivity(new IntentBuilder(context, ExamDetailActivity.class)
-                .putExtra("KEY_AREA_ID",pastPapers.get(position).pastPaperLocationId)
-                .putExtra("KEY_PAPER_ID",pastPapers.get(position).pastPaperId)
+                .putExtra("KEY_AREA_ID",paper.pastPaperLocationId)
+                .putExtra("KEY_PAPER_ID",paper.pastPaperId)
                 .build());
     }
 
@@ -141,6 +155,14 @@
                 // Clearing before adding replaces the old list rather than adding to it, so a
                 // second load does not show papers twice.
                 pastPapers.clear();
+                if (paperListByAreaResp == null || paperListByAreaResp.data == null
+                        || paperListByAreaResp.data.isEmpty()) {
+                    // A missing or empty list still clears the old rows, and the user is told why
+                    // the screen stays blank.
+                    adapter.notifyDataSetChanged();
+                    showToast("该地区暂无申论真题");
+                    return;
+                }
                 pastPapers.addAll(paperListByAreaResp.data);
                 // Without this notify, the RecyclerView keeps showing the old row count.
                 adapter.notifyDataSetChanged();
